The order detail list always shows every key/value row it is given, so a long disease history or cost breakdown pushes the rest of the screen out of reach. A screen should be able to ask for only the first few rows, open the full list and fold it again, and find out how many rows are currently held back so it can say so. Looking up a position that is not shown should give nothing. Replacing the data must not fold a list the user has opened. Screens that ask for no limit must behave as they do today, and the full data must stay reachable.

The adapter holds a list of KeyValue items and has no notion of showing only part of it. It takes a Context and nothing else, and it does not define its own row count, so the count comes from the base class, which probably reports one row per item in mList. alertData clears that list, adds everything it receives and notifies the view. Whatever length arrives is the length on screen.

That is fine for a handful of fields but awkward for open-ended content. One video order screen passes this adapter a disease history and cost information, and neither has an obvious upper bound. The only way for a screen to shorten the list through alertData today is to pass it a truncated copy, keep the full one itself, and call alertData again when the user wants the rest. Each screen would then carry the same bookkeeping, and getData would return the short copy rather than the real data.

The adapter is the right owner for this, because it already has both the whole list and the means to notify the view. I keep mList complete and reduce only what is presented. Two pieces of state are enough: a row limit, where zero or less means no limit, and a flag saying whether the list is expanded. Keeping them separate means a screen sets its limit once and then only toggles the flag, with no need to remember the number when folding again.

The alternative of trimming mList itself inside alertData is tempting because the count and getItem would follow for free. It loses the hidden items, though, so expanding would need a second list, and getData hands out the backing list directly, so callers that read or change it would suddenly be working on a fragment. Deriving the visible size on demand avoids both problems and has nothing to keep in sync.

The size rule belongs in one small private helper that takes a total and returns how many rows are shown: the smaller of limit and total while a limit is active and the list is collapsed, otherwise the total unchanged. The overridden getCount applies it to the inherited count. Since this class is concrete and currently supplies no getCount of its own, there is an inherited implementation to call, and with no limit its answer passes straight through.

getItem needs the same rule. At present it checks position against mList.size(), so once a limit exists it would happily return an item for a row the view does not have. Take five items and a limit of two. Under the present check getItem(2) returns the third item, since 2 is less than 5. Under the new check the bound is the smaller of 2 and 5, so getItem(2) returns null while getItem(1) still returns the second item. I pass mList.size() to the helper here rather than calling getCount, so the unlimited case remains exactly the comparison it is today, and the null check on mList still comes first.

With the same five items and that limit, getCount gives 2 and the number of hidden rows is 3, which is what a screen needs for a "show more" label. After expanding, getCount gives 5, the hidden number is 0 and getItem(2) returns the third item again. A list of two items, or of one, under a limit of two is shown whole and reports nothing hidden, because the helper never returns more than the total. An empty list gives zero on both counts.

Replacing the data raises a question of its own: should it fold the list again? I think not. alertData is probably called when fresh order data arrives, and a user who has just opened the history should not see it collapse under them. Neither the limit nor the flag is touched there, and a short comment records that this is deliberate. A screen that does want a fresh start can collapse the list itself.

Both setters notify the view so the change appears at once, but setExpanded does so only when the flag actually changes, and setRowLimit only when the number does. Existing callers use the one-argument constructor and alertData, both of which keep their signatures, and with a limit of zero by default they get the same rows as now. The remark on getData has to say that the list is complete even when some rows are hidden, since its size may now differ from the row count, and the header comment should mention the limit as well.

A test should pin down the default first: with no limit set, the count equals the number of items and getItem past the end returns null. Then, with five items and a limit of two, it should check the count, the hidden number and getItem on both sides of the boundary, collapsed and expanded. Two more cases are worth having: alertData called on an expanded adapter leaves it expanded, and getData still returns all five items while only two are shown. A negative limit should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValue pairs as OrderDetailItemView rows. alertData replaces the list and
  * notifies the view. getView reuses a recycled row through the ViewHolder stored in its tag and
- * then binds the current item.
+ * then binds the current item. An optional row limit shows only the first rows until the adapter
+ * is expanded; the hidden items stay in the list.
  */
 package com.health.doctor.order.detail;
 
@@ -18,8 +19,17 @@
 public class OrderDetailAdapter extends MyBaseAdapter<KeyValue> {
     private final static String TAG = OrderDetailAdapter.class.getSimpleName();
 
+    // Most rows shown while collapsed; zero or less means no limit.
+    private int mRowLimit = 0;
+    private boolean mExpanded = false;
+
     public OrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows(super.getCount());
     }
 
     @Override
@@ -49,9 +59,10 @@
 
     @Override
     public KeyValue getItem(int position) {
-        // Returns null instead of throwing past the end; for example, position 3 of a three-item
-        // list yields null, and the row is then bound with null.
-        return (mList != null && position < mList.size()) ? mList.get(position) : null;
+        // Returns null instead of throwing past the last shown row; for example, position 3 of a
+        // three-item list yields null, and the row is then bound with null. Items hidden by the
+        // row limit yield null too.
+        return (mList != null && position < shownRows(mList.size())) ? mList.get(position) : null;
     }
 
     public void alertData(List<KeyValue> list) {
@@ -59,6 +70,8 @@
         // MedicalRecordGridViewAdapter.setData, which clears them.
         if (list == null) Logger.e(TAG, "list is null!");
         else {
+            // The row limit and the expanded state are kept, so new data does not fold a list
+            // that the user has opened.
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -67,10 +80,46 @@
 
     /**
      * Returns the backing list itself, so changes made through it do not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every item, including those hidden by the row limit.
      */
     public List<KeyValue> getData() {
         return mList;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows while collapsed. Zero or less shows every row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (mRowLimit != rowLimit) {
+            mRowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row when expanded, or only those within the row limit when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many rows the limit hides right now; zero when expanded or without a limit.
+     */
+    public int getHiddenRowCount() {
+        return super.getCount() - getCount();
+    }
+
+    private int shownRows(int total) {
+        boolean limited = mRowLimit > 0 && !mExpanded;
+        return limited ? Math.min(mRowLimit, total) : total;
     }
 
     private static final class ViewHolder {
